The application sets up the one-key login SDK, but both of its answers are thrown away. The init status callback and the phone-info callback have empty bodies. No screen can tell whether the SDK started, whether the phone number prefetch worked, or why it failed. The prefetch also runs only once, during startup, and cannot be repeated.

The application should keep the latest init result and phone-info result and let callers read them. It should pass them to an interested screen on the main thread, replaying any result that arrived earlier. It should also allow the phone-info request to be made again, for example after a stored number is cleared.

Right now `initLogin` calls `OneKeyLoginManager.getInstance().init(...)` with an `InitListener` whose `getInitStatus` does nothing. If no number is stored under `USER_PHONE`, it also calls `getPhoneInfo` with a `GetPhoneInfoListener` whose `getPhoneInfoStatus` does nothing. The SDK reports a code and a result string for each step, and both are lost. A login screen that wants to choose between one-key login and a manual form has nothing to go on. The splash screen calls `appInit`, so these callbacks can fire before any login screen exists. That means a screen cannot simply register its own listener at the moment the request is made.

I want three things. The application keeps the last code and result of each callback. It exposes them through getters. It lets one listener receive them on the main thread. A listener registered late should still get whatever has already arrived, so I replay the stored values when the listener is set. Without the replay, a login screen opened after the SDK has answered would never hear anything.

The class already has a `private Handler handler;` field that is never assigned. I initialise it in `onCreate` as `new Handler(Looper.getMainLooper())` and use it to post listener calls. This needs an `android.os.Looper` import. SDK callbacks are probably delivered on a worker thread, and any listener that touches views needs the main thread. Posting through one main-thread handler makes the listener's threading predictable no matter where the SDK calls back from.

I considered something more opinionated, such as a single "is one-key login ready" boolean. That would mean hard-coding which SDK codes count as success. Nothing in this file states those codes, and guessing them would put a wrong answer in every caller if the guess is off. Storing the raw code and result and handing them on unchanged keeps the decision with the screen that has the context. It also loses nothing the SDK reports.

For "not answered yet" I need a value that cannot be mistaken for a real code. I add a public constant `NO_STATUS` equal to `Integer.MIN_VALUE`, and both code fields start with it. Callers can compare against it by name. The replay logic uses it to decide whether there is anything to deliver. The result strings start as null.

The phone-info request moves into a public `requestPhoneInfo` method. `initLogin` calls it under exactly the same `TextUtils.isEmpty(SPUtils.getInstance().getString("USER_PHONE"))` condition as before, so startup behaviour does not change. With an empty `USER_PHONE` the prefetch runs as it does today. With a stored number it is skipped as it is today. The difference is that a screen can now ask again. `requestPhoneInfo` first resets the stored phone-info code to `NO_STATUS` and the result to null, so nobody reads a stale answer while the new request is pending. The init call is not repeated; it still happens only through `appInit`.

Both SDK callbacks now write their values into volatile fields and then go through a dispatch helper. The helper posts a `Runnable` to `handler`. The `Runnable` reads the current listener when it runs, not when it is posted. So if a screen clears the listener between the post and the run, nothing is delivered to a screen that has gone away. The listener field is volatile as well, because the SDK writes and the main-thread reads may happen on different threads.

Example: the splash calls `appInit`, the init callback fires with some code, say 1, and a result string, and `USER_PHONE` is empty. Today the 1 and the string disappear. After the change, `getLoginInitCode()` returns 1 and `getLoginInitResult()` returns the string. A login screen that later calls `setOneKeyStatusListener(this)` gets `onInitStatus(1, thatString)` posted to it. If the phone-info callback had already come back, it also gets `onPhoneInfoStatus` with those values. If the phone-info answer has not arrived yet, the listener gets it through the normal dispatch once it does.

Second example: a number is stored under `USER_PHONE`. Today no phone-info request is made, and that stays so. `getPhoneInfoCode()` returns `NO_STATUS`, and setting a listener replays only the init status. If that screen later clears the stored number and calls `requestPhoneInfo()`, the request goes out and its answer reaches the listener.

Edge cases. If the SDK answers at the same moment a listener is being set, the listener can receive the same status twice: once through the replay and once through the dispatch. I accept this, because the values are identical and reporting a status twice is harmless. Receiving none would be worse. `handler` is assigned in `onCreate`, and `appInit` is reached through `getInstance()`, which only returns a value after `onCreate` has run. So the handler exists before any SDK callback can fire. The listener lives on the application object, so a screen that registers itself must pass null when it goes away. I note that in the setter's comment rather than adding weak references the rest of the code does not use.

Nothing callers use today changes. `getInstance`, `appInit`, `END_TIME` and `TAG` keep their signatures and behaviour. The order inside `appInit` stays the same, with login set up last. The comment inside `initLogin` says the phone-info result is dropped, while the file's header comment does not mention what happens to the results. That comment becomes false, so I reword it and extend the header to say the results are kept and passed on.

A test should pin down four things. Both codes read `NO_STATUS` before any callback. A fake callback value shows up in the getter and reaches a registered listener on the main looper. A listener set after a callback gets the stored value replayed. `requestPhoneInfo` resets the phone-info code to `NO_STATUS` until the new answer arrives.

@@ -3,7 +3,8 @@
  * onCreate. The heavier setup (multidex, analytics, device ID check, splash config and one-key
  * login) lives in appInit, which onCreate does not call, so it runs only when some caller invokes
  * it. initLogin starts the login SDK, then asks it for phone info only when no phone number is
- * stored under USER_PHONE.
+ * stored under USER_PHONE. Both SDK results are kept and handed to an optional status listener
+ * on the main thread; phone info can be requested again later.
  */
 package com.elnorio.mrbz;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -41,10 +43,29 @@
 
     private Handler handler;
 
+    /** Code reported for a one-key login step the SDK has not answered yet. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Receives the one-key login SDK results on the main thread.
+     */
+    public interface OneKeyStatusListener {
+        void onInitStatus(int code, String result);
+
+        void onPhoneInfoStatus(int code, String result);
+    }
+
+    private volatile int loginInitCode = NO_STATUS;
+    private volatile String loginInitResult;
+    private volatile int phoneInfoCode = NO_STATUS;
+    private volatile String phoneInfoResult;
+    private volatile OneKeyStatusListener oneKeyStatusListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        handler = new Handler(Looper.getMainLooper());
 
         AppPreference.init(this);
 
@@ -70,23 +91,88 @@
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "otherKey", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
+                loginInitCode = code;
+                loginInitResult = result;
+                dispatchInitStatus(code, result);
             }
         });
         //SDK环境获取phoneinfo结果
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("USER_PHONE"))) {
-            // Skipped when a number is already stored under USER_PHONE; the result is dropped
-            // because the listener body is empty.
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                }
-
-            });
+            // Skipped when a number is already stored under USER_PHONE; the result is kept
+            // and passed on to the status listener.
+            requestPhoneInfo();
         }
     }
 
-
+    /**
+     * Asks the login SDK for phone info, e.g. again after the stored number is cleared.
+     * The previous phone info result is forgotten until the new one arrives.
+     */
+    public void requestPhoneInfo() {
+        phoneInfoCode = NO_STATUS;
+        phoneInfoResult = null;
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                phoneInfoCode = code;
+                phoneInfoResult = result;
+                dispatchPhoneInfoStatus(code, result);
+            }
+
+        });
+    }
+
+
+
+    public int getLoginInitCode() {
+        return loginInitCode;
+    }
+
+    public String getLoginInitResult() {
+        return loginInitResult;
+    }
+
+    public int getPhoneInfoCode() {
+        return phoneInfoCode;
+    }
+
+    public String getPhoneInfoResult() {
+        return phoneInfoResult;
+    }
+
+    /**
+     * Sets the listener for one-key login results and replays any result already received.
+     * Pass null when the listener goes away, since the application outlives every screen.
+     */
+    public void setOneKeyStatusListener(OneKeyStatusListener listener) {
+        oneKeyStatusListener = listener;
+        if (listener == null) return;
+        int initCode = loginInitCode;
+        if (initCode != NO_STATUS) dispatchInitStatus(initCode, loginInitResult);
+        int infoCode = phoneInfoCode;
+        if (infoCode != NO_STATUS) dispatchPhoneInfoStatus(infoCode, phoneInfoResult);
+    }
+
+    private void dispatchInitStatus(final int code, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OneKeyStatusListener listener = oneKeyStatusListener;
+                if (listener != null) listener.onInitStatus(code, result);
+            }
+        });
+    }
+
+    private void dispatchPhoneInfoStatus(final int code, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OneKeyStatusListener listener = oneKeyStatusListener;
+                if (listener != null) listener.onPhoneInfoStatus(code, result);
+            }
+        });
+    }
 
     public static synchronized XApplication getInstance() {
         /*单例*/
